The CJ init proxy only accepts `custom_info` as a JSON string holding an `appId` key. If the platform hands over the same settings as a `JSONObject` or a `Map`, init fails with a cast error. If an operator writes the key as `app_id` or `appid`, init fails with "appId is null!". An appId with stray spaces around it goes to the CJ SDK untouched.

The proxy should accept all three shapes of `custom_info` and the common spellings of the key. It should also trim the value, so that small configuration differences do not break ad initialization.

Today `initializeADN` reads `custom_info` from `adapterInfoMap` with a hard cast to `String`. It parses that string with `new JSONObject(custom_info)` and reads the app id with `optString("appId")`. An empty result is rejected with `callInitFail(-1, "appId is null!")` before `CJMobileAd.init` is ever called. Any exception on the way lands in the catch block, which reports `WindMillError.ERROR_AD_ADAPTER_LOAD` with the exception message.

So there are three narrow assumptions, and each leads to a failed init rather than a working one.

The first is the value's type. `custom_info` is declared as `Object` in the map, yet the code insists on a string. A `JSONObject` or `Map` in that slot dies at the cast. That holds even when it contains a perfectly good appId.

The second is the key. Only the exact spelling `appId` is consulted. `app_id` and `appid` are the usual alternatives people type into a dashboard.

The third is whitespace. `TextUtils.isEmpty` treats `"   "` as present. A padded value like `" abc "` is forwarded to `CJMobileAd.init` as is, and the SDK will most likely not recognise it.

Two examples show the difference. With custom_info set to the string `{"app_id":"abc"}`, the current lines get `""` from `optString("appId")` and call `callInitFail(-1, "appId is null!")`. The new lines find `abc` under the second key and go on to `CJMobileAd.init(context, "abc", ...)`.

With custom_info set to a `Map` containing `appId` → `abc`, the current lines throw `ClassCastException` at the cast. The catch then reports the adapter-load code. The new lines copy the map into a `JSONObject` and initialize with `abc`.

I want the change to stay inside what the file already uses: `org.json` and `TextUtils`. The cleanest split is two small private static helpers next to `initializeADN`.

`toCustomInfoJson` returns a `JSONObject` unchanged and copies a `Map` through the `JSONObject(Map)` constructor. Everything else is cast to `String` and parsed exactly as before. That last branch matters. A null `custom_info`, a malformed string and an unexpected type such as an Integer still throw just as they do now. The catch block still reports them with the same code and the same exception message, so that failure path does not shift.

I considered rejecting null up front with a custom message. That would change the text callers receive today, so I leave it to the existing parse.

`readAppId` walks a fixed list of keys in the order `appId`, `app_id`, `appid`. It trims each `optString` value and returns the first non-empty one, or `""` when none qualifies. Putting `appId` first means existing configurations resolve exactly as they do today when that key carries a real value.

The empty-string result keeps the existing `TextUtils.isEmpty` check meaningful. A configuration with no usable key still ends in `callInitFail(-1, "appId is null!")` with the same text and code. I keep the keys in a private static final array so the order is stated in one place and is easy to extend.

Trimming is the one behaviour change visible for configurations that work today, and I am making it on purpose. A whitespace-only `appId` currently reaches `CJMobileAd.init`. After the change it is rejected early by the `-1` path, which describes the situation honestly. A value like `" abc "` becomes `abc`. Nothing legitimate depends on surrounding spaces in an app id, so this is safe.

There are a few edge cases. If `appId` is blank but `app_id` is set, the second key wins. That is the point of falling through rather than stopping at the first key present. Numbers are still rendered as their string form, exactly as now, because the same `optString` call is used.

A `Map` with a non-string key makes the `JSONObject` constructor throw. That falls into the catch like any other malformed input. Nested maps inside the copied map are wrapped by the same constructor, and only the top-level keys are read here anyway.

The `adapterInfoMap` itself being null still throws at `get`, as before.

Some comments need touching. The header comment says `initializeADN` reads appId from "the JSON string" under custom_info, which is no longer the only shape accepted. The inline comments about the string throwing and about `optString` need rewording too. The catch comment mentions "the cast and JSON parsing", so I broaden it to include the map conversion. `JSONException` needs an import because the string-parsing helper declares it.

Nothing else in the class changes: `mCjSdkIsInit`, the listener callbacks, `baseOnToBidCustomAdapterVersion` and `getNetworkSdkVersion` stay as they are. The log line still prints the resolved appId.

A test should pin down several behaviours:
- string, `JSONObject` and `Map` inputs carrying the same appId all reach `CJMobileAd.init` with that id;
- each alternative key is honoured;
- `appId` takes priority over the other keys when both are non-blank;
- surrounding spaces are trimmed;
- a whitespace-only or missing appId produces `callInitFail(-1, "appId is null!")`;
- a null or malformed string and a non-string, non-map value still produce the adapter-load error code.

@@ -1,6 +1,8 @@
 /*
- * Initializes the CJ ad SDK for the aggregation platform. initializeADN reads appId from the JSON
- * string stored under "custom_info" in adapterInfoMap and refuses an empty appId. It then calls
+ * Initializes the CJ ad SDK for the aggregation platform. initializeADN reads appId from the value
+ * stored under "custom_info" in adapterInfoMap, which may be a JSON string, a JSONObject or a Map.
+ * The appId is looked up under "appId", "app_id" or "appid" in that order and trimmed, and an
+ * empty appId is refused. It then calls
  * CJMobileAd.init and relays the asynchronous outcome through callInitSuccess or callInitFail. The
  * static volatile flag mCjSdkIsInit keeps the result of the last init callback. The other
  * overrides report a fixed adapter version and the CJ SDK's own version.
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,12 @@
     public volatile static boolean mCjSdkIsInit;
 
     /**
+     * Keys under which custom_info may carry the appId, tried in this order; the first non-blank
+     * value wins.
+     */
+    private static final String[] APP_ID_KEYS = {"appId", "app_id", "appid"};
+
+    /**
      * 读取 custom_info 中的 appId 并初始化 CJ SDK，结果通过 callInitSuccess / callInitFail 回传
      * @param context
      * @param adapterInfoMap 初始化所需的参数在此
@@ -42,14 +51,15 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> adapterInfoMap) {
         try {
-            String custom_info = (String) adapterInfoMap.get("custom_info");
+            Object custom_info = adapterInfoMap.get("custom_info");
 
-            // A null or malformed custom_info string throws here, and the catch below reports it
-            // as an init failure.
-            JSONObject jsonObject_custom = new JSONObject(custom_info);
-            // optString yields an empty string when the key is absent, so a missing appId reaches
-            // the emptiness check instead of throwing.
-            String appId = jsonObject_custom.optString("appId");
+            // custom_info may arrive as a JSON string, a JSONObject or a Map. A null value, a
+            // malformed string or any other type throws here, and the catch below reports it as
+            // an init failure.
+            JSONObject jsonObject_custom = toCustomInfoJson(custom_info);
+            // Tries each accepted key in turn; an absent or blank appId comes back as an empty
+            // string and reaches the emptiness check instead of throwing.
+            String appId = readAppId(jsonObject_custom);
 
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--开始初始化--appId:"+appId);
 
@@ -77,12 +87,41 @@
                 }
             });
         } catch (Exception e) {
-            // Covers the cast and JSON parsing, reporting any exception with the platform's
-            // adapter-load error code.
+            // Covers the cast, map conversion and JSON parsing, reporting any exception with the
+            // platform's adapter-load error code.
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
             LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--开始初始化--初始化异常:"+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the raw custom_info value into a JSONObject. A JSONObject is used as is and a Map is
+     * copied; anything else is cast to String and parsed as before, so null, malformed text and
+     * unexpected types still throw.
+     */
+    private static JSONObject toCustomInfoJson(Object custom_info) throws JSONException {
+        if (custom_info instanceof JSONObject) {
+            return (JSONObject) custom_info;
+        }
+        if (custom_info instanceof Map) {
+            return new JSONObject((Map) custom_info);
+        }
+        return new JSONObject((String) custom_info);
+    }
+
+    /**
+     * Returns the first non-blank value among APP_ID_KEYS, trimmed, or an empty string when none
+     * is set.
+     */
+    private static String readAppId(JSONObject jsonObject_custom) {
+        for (String key : APP_ID_KEYS) {
+            String value = jsonObject_custom.optString(key).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
